The price-interval list handles bad or in-between states poorly. When a row's name, ratio text or comparison ratio text is missing, the row shows literal "¥null", "占null" or "null", or a bare "¥" or "占" when the value is blank. Tapping or long-pressing a row whose position is not yet settled, such as right after the list is swapped, passes -1 to the click callbacks, so code that looks up the item by position can fail with an index error. Missing values should show a neutral placeholder, and taps on unsettled rows should be ignored.

Today onBindViewHolder builds the three text fields by plain string concatenation: "¥" + bean.getName(), "占" + bean.getRatioStr(), and bean.getTagRatioStr() as it is. Java concatenation turns a null operand into the four letters "null", so a bean that arrives without a name renders as "¥null". A blank ratio string renders as a lone "占". The comparison ratio is passed to setText unchanged, and a null there gives an empty cell. None of these states is reported anywhere. The user just sees a broken row, and with a name that is a price it reads like corrupt data.

The click path has a separate weakness. bindClickListeners reads holder.getAdapterPosition() when the tap happens and forwards the value without checking it. RecyclerView returns NO_POSITION (-1) for a holder whose position is not known. That happens after notifyDataSetChanged and before the next layout pass. setItems calls notifyDataSetChanged, and the detail activity calls setItems when new data arrives, so this window does occur in practice. A listener that does items.get(position) would then throw an IndexOutOfBoundsException far from the real cause.

For the texts I want one small private helper that takes a prefix and a value. It returns "--" when the value is null or only whitespace, and otherwise returns the prefix followed by the value. The helper takes Object rather than String. That way it compiles whatever the bean getters return, and the present output for real values is kept exactly, because String.valueOf of a String is that String. The prefix is left off in the missing case on purpose: "¥--" would still suggest a price. The comparison ratio uses an empty prefix, so it goes through the same check. I considered validating the list in the constructor or in setItems, but that is a different problem. The row data is what actually reaches the screen, so the handling belongs where the row is bound.

I do not touch the trend badge. It compares getRatio() with getTagRatio(), and deciding what a missing number means there is a separate question with its own display rules. The badge stays as it is, and only the comment above the text lines needs updating so it describes the placeholder.

For the clicks, both callbacks check for RecyclerView.NO_POSITION and skip the listener when they see it. RecyclerView is already imported, so nothing new is needed. The click callback simply returns. The long-click callback still returns true in that case. The javadoc already promises that long clicks are consumed, and returning false would let the system go on to treat the press as an ordinary click, which is guarded anyway but would still be a behaviour change nobody asked for. I also considered checking position against items.size(). getAdapterPosition already reflects pending adapter updates, though, so -1 is the value that actually leaks out. I update the javadoc of bindClickListeners to say that taps on such rows are dropped.

Here are examples with the present and new behaviour. A bean with name "50-100" and ratioStr "30%" shows "¥50-100" and "占30%" under both versions. A bean with a null name and an empty ratioStr shows "¥null" and "占" today. With the change it shows "--" and "--". A tagRatioStr of "   " currently shows as whitespace and will show "--". A tap on a row between setItems and the next layout currently calls onItemClick(view, -1). With the change it calls nothing, and a long press in the same window calls nothing but still returns true.

Nothing that callers pass today changes meaning. The constructor and setItems keep their signatures, and the listener interfaces are untouched. Rows with real values render character for character as before. The only visible differences are the placeholder replacing "null" or bare prefixes, and the missing callback for unsettled positions.

A test should bind a holder with a bean whose name is null and assert that nameText reads "--", not "¥null". It should repeat this with a blank ratioStr and a blank tagRatioStr, and check that a normal bean still yields the prefixed text. For the clicks, a test should simulate a holder whose adapter position is NO_POSITION. It should verify that neither listener is invoked and that the long-click handler still returns true, and it should verify that a settled holder passes its real position through unchanged.

@@ -80,10 +80,11 @@
         }
 
         // Adds the currency sign before the name and "占" before the ratio string; the comparison
-        // ratio string is shown unchanged.
-        holder.nameText.setText("¥" + bean.getName());
-        holder.ratioText.setText("占" + bean.getRatioStr());
-        holder.tagRatioText.setText(bean.getTagRatioStr());
+        // ratio string is shown unchanged. A null or blank value shows "--" alone, without the
+        // prefix, instead of text such as "¥null".
+        holder.nameText.setText(textOrPlaceholder("¥", bean.getName()));
+        holder.ratioText.setText(textOrPlaceholder("占", bean.getRatioStr()));
+        holder.tagRatioText.setText(textOrPlaceholder("", bean.getTagRatioStr()));
 
         // Equal ratios show "持平" on blue, a higher ratio shows "高于" on red and a lower one "低于" on
         // green; a ratio of 0.4 against 0.3 gives the red badge.
@@ -108,7 +109,9 @@
 
     /**
      * Attaches a listener only if one is set at bind time. Callbacks receive the holder's current
-     * adapter position with no offset, and long clicks return true so they are consumed.
+     * adapter position with no offset, and long clicks return true so they are consumed. A tap on
+     * a row whose position is not known yet (RecyclerView.NO_POSITION, as right after setItems)
+     * is dropped instead of passing -1 to the listener; such a long click is still consumed.
      */
     public void bindClickListeners(final PriceViewHolder holder) {
         if (this.itemClickListener != null) {
@@ -116,6 +119,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    // The holder can be out of step with the data until the next layout pass;
+                    // handing -1 on would make a position lookup in the listener fail.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -125,6 +133,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getAdapterPosition();
+                    // Same stale-position case as for clicks; the press is still consumed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     itemLongClickListener.onItemLongClick(holder.itemView, position);
                     return true;
                 }
@@ -139,4 +151,19 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns prefix followed by value, or "--" alone when the value is null or blank, so a
+     * missing field never shows up as "null" or as a bare prefix.
+     */
+    private static String textOrPlaceholder(String prefix, Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "--";
+        }
+        return prefix + text;
+    }
 }
